The photo flow is only tested on the happy path, where the gallery or camera always returns a picture. Nothing checks what happens when the user backs out of the picker. The form must then not open the crop screen, must not show a photo and must still save the observation. A regression here would strand the user or store a broken photo reference.

Today both photo tests assume the picker answers with RESULT_OK. In the sync test the chooser started from the camera menu gets a result carrying a file uri, and crop is called right after it. In the camera test the capture intent is answered with an empty OK intent. The crop helper takes the next activity the form started for result and asserts that the form's image view is VISIBLE afterwards, which implies the view starts hidden. No test feeds the form a cancelled result, yet that is one of the most common things a user does: open the gallery, change their mind, press back.

I want to cover this with a separate test rather than bend one of the existing flows. The sync test already checks many things, and a cancel in the middle would muddy what its photo assertions prove. The setup mirrors the camera test. It starts the main menu and grants location, grants CAMERA and WRITE_EXTERNAL_STORAGE up front so no permission dialog needs answering, builds the form through the form helper at 55.79, 12.57, and registers a gallery app for ACTION_PICK on images as the sync test does. Clicking the camera menu then starts the chooser for result. The test answers that chooser with Activity.RESULT_CANCELED and a null intent, as the platform does when the user backs out.

After the cancel there are three expectations. First, nothing new is started for result, so getNextStartedActivityForResult returns null. If the form ignored the result code and forwarded a null uri to the cropper, a crop activity would show up here. Second, the image view must not be VISIBLE. I assert that it is not VISIBLE instead of pinning GONE, because the layout might use INVISIBLE and the crop helper only pins the visible state. Third, the form stays usable. fill with count "1" and a click on the save button must go back to MainActivity, exactly as in the sync test, and leave one offline row. Asserting a size of exactly 1 also catches a save that happened twice.

The fresh database helper is fetched before each test and the other save tests read get(0) after a single save into an empty offline list, so a count of 1 is what this test alone produces. The assertion needs assertNull, which is not imported yet. That import is the only other change. The existing assertFalse covers the visibility check.

For example, under the current tests a form that opens CropImageActivity with a null uri on a cancelled pick passes every test, because no test sends RESULT_CANCELED. With the new test, the same form fails at the assertNull on the started activity. A form that handles the cancel, starts nothing, keeps the image hidden and saves with count "1", passes and leaves one offline observation.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,27 @@
     }
 
     @Test
+    public void aCancelledPhotoPickStartsNoCropAndTheObservationIsStillSaved() throws Exception {
+        startMainMenuAndGrantLocation();
+        // Granted up front, so the camera menu goes straight on to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ObservationCreateNewActivity form = form(55.79, 12.57);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), app("galleri"));
+        assertTrue(shadow(form).clickMenuItem(R.id.menu_camera));
+        ShadowActivity.IntentForResult chooser = shadow(form).getNextStartedActivityForResult();
+        // The user backs out of the picker: a cancelled result with no data, as the platform sends it.
+        shadow(form).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is started for a photo that was never picked.
+        assertNull(shadow(form).getNextStartedActivityForResult());
+        assertFalse(form.findViewById(R.id.fragment_observation_create_new_input_image).getVisibility() == View.VISIBLE);
+        // The form stays usable and saves the observation without a photo.
+        fill(form, "1");
+        click(form, R.id.fragment_observation_create_new_button);
+        assertEquals(MainActivity.class.getName(), shadow(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, db.getOfflineObservations().size());
+    }
+
+    @Test
     public void theFormRefusesAMissingCountARequiredAgeAndAPositionOutsideDenmark() throws Exception {
         startMainMenuAndGrantLocation();
         ObservationCreateNewActivity form = form(55.79, 12.57);
